The update screen keeps a finished APK on disk once the installer has been opened, but it never makes use of it. The next time an update is offered, the same file is deleted and downloaded again. If there is no network, the user only gets an exit dialog, even though a complete package for the announced version is already on the device.

Before any network check, a kept package of this app that matches the announced version and is newer than the installed build should be offered for direct installation. The user should still be able to choose to download again. Kept packages of this app that are already installed or older should be cleaned up.

Today the file handling is split across a few places. stopDownload deletes the file at dir plus getFileNameFromUrl unless callInstall is set, and its inline comment says explicitly that an APK which finished and was handed to the installer is kept. startDownload then builds the same path and deletes any existing file before it creates the DownloadInfo task. So the file stopDownload keeps on purpose is thrown away by startDownload on the very next run. Keeping it currently buys nothing except wasted space in the downloads folder.

The situation this hurts is common. The installer opens, the user backs out of it, onResume sees callInstall and closes the screen. Later the update prompt comes back and processLogic runs. On mobile data it asks whether to spend data on a download. Without any connection it shows the exit-only "无网络连接" dialog. In both cases a complete, installable package may already be sitting in the folder.

A concrete case: the update URL ends in "game_1.2.0.apk?t=5" and the announced version is "1.2.0". The installed app is versionName "1.1.0" with versionCode 11. The kept archive is versionName "1.2.0" with versionCode 12. getFileNameFromUrl finds the '?' past position 1 and yields "game_1.2.0.apk". Under the present lines, processLogic goes straight to the network check, and startDownload deletes that file and fetches it again, or the user simply cannot update offline. Under the new lines, processLogic first offers "直接安装", which hands the file to showInstallAPP, or "重新下载", which deletes it and runs the normal network check.

The check belongs at the top of processLogic rather than inside startDownload. processLogic is the common entry for both the confirmed-update dialogs and the "uptype" shortcut in onCreate, and it runs before the network is consulted. Putting the check in startDownload would still force the mobile-data prompt or the no-network dialog first, which defeats the offline case. It would also mean the errorDownload retry, which calls startDownload, could offer a file that was just left half-written. With the check in processLogic, startDownload can keep deleting same-named files. By the time it runs, any kept package was either declined or found unusable. I only rewrite its comment to say so.

The reuse decision needs the URL and the announced app version even when checkUpdate never ran. The "uptype" path skips checkUpdate, so remoteAppVer stays null there. I pull the intent parsing out of startDownload into a small helper that fills both url and remoteAppVer from the same JSON. startDownload and the new offer step both call it. A parse failure still leaves the previous values in place, as the existing comment describes. optString gives "" for a missing key, so an absent version simply disables reuse.

Deciding whether a file is reusable must not rest on its name alone. Names come from the URL, and the folder under the external storage root is a fixed, shared path. I use the PackageManager's archive parser through getPackageManager, which the file already calls. The archive must parse, which rules out partial or corrupt downloads. Its packageName must equal getPackageName(). Its versionName, trimmed, must equal the trimmed remote version. Its versionCode must be strictly greater than the installed one. That last condition matters when an update was triggered by the SDK version alone and the app's versionName did not change. A kept APK that is exactly the installed build then has an equal versionCode and is refused instead of being reinstalled pointlessly. An empty remote version or a zero-length file short-circuits to false before any parsing.

Once a file is offered, stopDownload must not delete it. onDestroy calls stopDownload, and so does the back-key confirmation. If the screen is destroyed while the dialog is open, the current condition would remove the very package being offered, because callInstall is still false. A separate flag, keepApk, covers this. It is set when the dialog is shown and cleared when the user declines or when the file turns out to be invalid at click time. stopDownload skips deletion when either callInstall or keepApk is set.

Cleanup is the other half of the feature. If packages are reused instead of deleted, they also need a way to leave. At the same moment, I walk the folder and parse each file. Files that are archives of this package with a versionCode at or below the installed one are deleted. In the example above, after the user installs "1.2.0", the installed versionCode becomes 12. On the next update screen the kept archive with versionCode 12 satisfies 12 ≤ 12 and is removed. I deliberately leave unparseable files and archives of other packages alone. The folder path is shared and could hold another app's in-progress or finished download, so deleting anything that is not positively identified as ours would be wrong. I do not filter by the ".apk" extension either, because getFileNameFromUrl can produce names without it.

Parsing every file on the main thread has a cost. I accept it because the folder normally holds a handful of packages, and a flags value of 0 reads only the manifest. I also skip cleanup entirely if the installed PackageInfo cannot be read, rather than comparing against a guess.

There are some edge cases around the dialog itself. The shared folder can change while it is open, so the install button re-verifies the file. If the file has vanished or no longer qualifies, it clears keepApk, shows a short toast and re-enters processLogic. That ends in the normal network flow, where startDownload removes whatever is left. Declining also clears keepApk, deletes the file, resets the bar to 0, hides the progress widgets and re-enters processLogic. The file is gone by then, so the offer cannot loop. dir is only assigned once a package is actually offered. That keeps stopDownload's behaviour unchanged for screens that never get that far; before a download, dir stays empty as it does today.

Some cases simply fall through. When the URL has no file name, getFileNameFromUrl returns a random UUID name, so nothing exists at that path and the flow behaves exactly as before. The same happens when external storage is not mounted and getDownsPath returns "". Then the normal startDownload path reports the missing storage as it does now. showInstallAPP already honours killself and sets callInstall, so after the installer returns, onResume still closes the screen.

Nothing the download listener or its callers rely on changes. dir, getFileNameFromUrl, finishNotify, showInstallAPP and updateDownload keep their signatures and behaviour. The separate listener class that reads activity.dir and calls those methods keeps working. The class header, the url field comment, the processLogic and stopDownload descriptions, and the onDestroy remark all need wording that matches the new flow.

A test should pin down several things. An archive with matching package, equal versionName and higher versionCode is offered, and stopDownload leaves it in place while offered. A mismatched versionName, an equal versionCode or a different package is not offered. A truncated file is not offered and is later deleted by startDownload. Cleanup removes only our package at or below the installed versionCode and never touches foreign or unparseable files. Declining leads into the usual network dialogs.

@@ -5,8 +5,11 @@
  * extra, and checkUpdate and update decide whether to ask the user. Confirming leads to
  * processLogic, which leads to startDownload. The download task reports back through
  * downloadTaskListener, which feeds updateDownload and, at the end, finishNotify and
- * showInstallAPP. The fields url, dir, callInstall and killself are shared across these steps and
- * decide which file is kept, deleted or installed.
+ * showInstallAPP. Before any network check, processLogic looks for a complete package of the
+ * announced version kept from an earlier run and offers to install it without downloading again;
+ * on the way it removes kept packages of this app that are no longer newer than the installed one.
+ * The fields url, dir, callInstall, keepApk and killself are shared across these steps and decide
+ * which file is kept, deleted or installed.
  */
 package com.braveren.android.download;
 
@@ -69,8 +72,9 @@
 	public static final String DOWNLOAD_PATH = SDCARD_PATH + "/vendor/downs/";
 
 	/**
-	 * Filled from the intent's update URL by startDownload; getFileNameFromUrl derives the APK
-	 * name from it, so it must be set before any file path is built.
+	 * Filled from the intent's update URL by readUpdateInfo, which processLogic and startDownload
+	 * call; getFileNameFromUrl derives the APK name from it, so it must be set before any file
+	 * path is built.
 	 */
 	private String url = "";
 	public String dir = "";
@@ -103,10 +107,20 @@
 	 */
 	public boolean killself = false;
 	/**
+	 * Set while a verified package kept from an earlier run is being offered, so stopDownload does
+	 * not delete it if the screen goes away before the user decides; cleared when the user chooses
+	 * to download again or the file is no longer valid.
+	 */
+	private boolean keepApk = false;
+	/**
 	 * Last percent shown in the notification, used to post an update only after progress advances
 	 * by at least one point.
 	 */
 	private long mPercent = 0;
+	/**
+	 * remoteAppVer is also refreshed by readUpdateInfo, so the kept-package check has it even when
+	 * checkUpdate was skipped.
+	 */
 	private String remoteAppVer, remoteSDKVer, updatecontent;
 	private int updatetype = 0;
 	/**
@@ -240,10 +254,15 @@
 	}
 
 	/**
-	 * Checks the connection before downloading: with no network it shows an exit-only dialog; on
-	 * any mobile type it asks for confirmation; on any other type it starts at once.
+	 * First offers a verified package kept from an earlier run, which needs no network at all.
+	 * Otherwise it checks the connection before downloading: with no network it shows an
+	 * exit-only dialog; on any mobile type it asks for confirmation; on any other type it starts
+	 * at once.
 	 */
 	protected void processLogic() {
+		if (offerKeptApk()) {
+			return;
+		}
 		Integer type = RequestUtil.getNetworkType(this);
 		if (type == null) {
 			CommonUtil2.showCustomDialog(this, "更新提示", "无网络连接，无法下载！", null,
@@ -280,6 +299,123 @@
 		}
 	}
 
+	/**
+	 * Offers a package kept from an earlier run when it is a complete archive of this app with the
+	 * announced version and a higher version code than the installed one. Returns true when the
+	 * dialog is shown, so processLogic skips the network check; on the way it removes kept
+	 * packages of this app that are already installed or older.
+	 */
+	private boolean offerKeptApk() {
+		readUpdateInfo();
+		String folder = getDownsPath();
+		if (TextUtils.isEmpty(folder) || TextUtils.isEmpty(url)) {
+			return false;
+		}
+		cleanStaleApks(new File(folder));
+		final File file = new File(folder + getFileNameFromUrl());
+		if (!file.exists() || !isReusableApk(file)) {
+			return false;
+		}
+		// From here on stopDownload must not delete the file, even if the screen is destroyed
+		// while the dialog is open.
+		dir = folder;
+		keepApk = true;
+		mText.setVisibility(View.VISIBLE);
+		mPBar.setVisibility(View.VISIBLE);
+		mPBar.setProgress(mPBar.getMax());
+		mText.setText("100% " + size(file.length()) + "/" + size(file.length()));
+		CommonUtil2.showCustomDialog(this, "更新提示", "检测到已下载的新版本安装包，是否直接安装？",
+				null, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						installKeptApk(file);
+					}
+				}, "直接安装", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Declining drops the kept package and runs the normal network check.
+						keepApk = false;
+						file.delete();
+						mPBar.setProgress(0);
+						mText.setVisibility(View.GONE);
+						mPBar.setVisibility(View.GONE);
+						processLogic();
+					}
+				}, "重新下载", false);
+		return true;
+	}
+
+	/**
+	 * Installs the kept package after checking it once more, since the shared folder may have
+	 * changed while the dialog was open; otherwise it falls back to the normal flow, where
+	 * startDownload deletes whatever is left.
+	 */
+	private void installKeptApk(File file) {
+		if (file.exists() && isReusableApk(file)) {
+			showInstallAPP(file.getAbsolutePath());
+		} else {
+			keepApk = false;
+			CommonUtil2.showToast(this, "安装包已失效，将重新下载");
+			mPBar.setProgress(0);
+			mText.setVisibility(View.GONE);
+			mPBar.setVisibility(View.GONE);
+			processLogic();
+		}
+	}
+
+	/**
+	 * True only for a non-empty archive that parses, belongs to this package, carries the
+	 * announced version name and has a higher version code than the installed build.
+	 */
+	private boolean isReusableApk(File file) {
+		if (TextUtils.isEmpty(remoteAppVer) || file.length() <= 0) {
+			return false;
+		}
+		PackageInfo archive = getPackageManager().getPackageArchiveInfo(
+				file.getAbsolutePath(), 0);
+		if (archive == null || !getPackageName().equals(archive.packageName)) {
+			return false;
+		}
+		if (archive.versionName == null
+				|| !remoteAppVer.trim().equals(archive.versionName.trim())) {
+			return false;
+		}
+		PackageInfo installed = getInstalledPackageInfo();
+		return installed != null && archive.versionCode > installed.versionCode;
+	}
+
+	/**
+	 * Deletes archives of this package whose version code is not above the installed one. The
+	 * folder is shared, so unparseable files and other packages are left alone.
+	 */
+	private void cleanStaleApks(File folder) {
+		PackageInfo installed = getInstalledPackageInfo();
+		File[] files = folder.listFiles();
+		if (installed == null || files == null) {
+			return;
+		}
+		for (File apk : files) {
+			if (!apk.isFile()) {
+				continue;
+			}
+			PackageInfo archive = getPackageManager().getPackageArchiveInfo(
+					apk.getAbsolutePath(), 0);
+			if (archive != null && getPackageName().equals(archive.packageName)
+					&& archive.versionCode <= installed.versionCode) {
+				apk.delete();
+			}
+		}
+	}
+
+	private PackageInfo getInstalledPackageInfo() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -361,6 +497,20 @@
 
 	private DownloadInfo task;
 
+	/**
+	 * Reads the update URL and the announced app version from the intent JSON. A parse failure is
+	 * ignored, so both keep their previous values.
+	 */
+	private void readUpdateInfo() {
+		updateInfo = this.getIntent().getStringExtra(INTENT_CONTENT);
+		try {
+			JSONObject json = new JSONObject(updateInfo);
+			url = json.optString(UPDATEURL);
+			remoteAppVer = json.optString(GAMEVERSION);
+		} catch (Exception e) {
+		}
+	}
+
 	// 开始下载任务
 	public synchronized void startDownload() {
 		// Re-reads the update URL from the intent on each call, checks the storage directory and
@@ -368,13 +518,9 @@
 		// Synchronized together with stopDownload so the two do not interleave on task.
 		mText.setVisibility(View.VISIBLE);
 		mPBar.setVisibility(View.VISIBLE);
-		updateInfo = this.getIntent().getStringExtra(INTENT_CONTENT);
-		try {
-			// A parse failure is ignored here, so url keeps its previous value, and an empty url
-			// is caught by the check below.
-			url = new JSONObject(updateInfo).optString(UPDATEURL);
-		} catch (Exception e) {
-		}
+		// An unparseable intent leaves url with its previous value, and an empty url is caught by
+		// the check below.
+		readUpdateInfo();
 		// An empty string means external storage is not mounted or the folder could not be
 		// created.
 		dir = getDownsPath();
@@ -386,8 +532,10 @@
 			CommonUtil2.finishActivity(this);
 		} else {
 			File file = new File(dir + getFileNameFromUrl());
-			// Deleting an existing file with the same name makes the download start from nothing
-			// instead of reusing old content.
+			// A usable kept package has already been offered by processLogic and declined or found
+			// invalid, so an existing file with the same name is deleted and the download starts
+			// from nothing instead of reusing old content.
+			keepApk = false;
 			if (file.exists()) {
 				file.delete();
 			}
@@ -408,12 +556,13 @@
 	}
 
 	/**
-	 * Deletes the APK unless the installer was launched, then cancels and drops the task.
-	 * onDestroy and the back-key confirmation both call it.
+	 * Deletes the APK unless the installer was launched or a verified kept package is being
+	 * offered, then cancels and drops the task. onDestroy and the back-key confirmation both call
+	 * it.
 	 */
 	public synchronized void stopDownload() {
 		File file = new File(dir + getFileNameFromUrl());
-		if (file.exists() && !callInstall) { // 已下载完成并提示安装的apk保留
+		if (file.exists() && !callInstall && !keepApk) { // 已下载完成并提示安装的apk保留
 			file.delete();
 		}
 		if (task != null) {
@@ -531,7 +680,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the task and deletes an unfinished APK when the screen is destroyed.
+		// Stops the task and deletes an unfinished APK when the screen is destroyed; a verified
+		// kept package that is being offered stays for the next run.
 		stopDownload();
 		hideNotify();
 	}
